The junk scan screen should hold one result per category, however often that result is delivered. Today every delivery adds another group to the collected list, so a category that reports twice is passed to onScanned twice and its files are listed twice. The row is no better off: if a later result differs from the first, the done icon and the junk icon with its count can both end up showing. We want the latest result of each category to win, both in what is handed on and in its row. Labels, count wording and group order should stay as they are.

The screen collects results in listOfGroupItem, a plain mutable list, and setNewJunkedState calls add on it for every group an observer receives. Nothing in that path knows which category a group belongs to. The observers know, but all they pass on is a row view, so by the time the group is stored its identity is lost. The comment above the list admits the result: a category delivered twice is listed twice.

A second delivery is an ordinary event here. The view model is fetched through ViewModelProvider(this), so it belongs to the fragment and outlives the view. The list is a fragment field, so it outlives the view too. When the view is created again, the new observers receive the last value each LiveData holds, and the header says onViewCreated then starts loading as well. One fragment can therefore see the stored results and, once the new load finishes, fresh ones.

Take a first pass that yields 12 downloaded files, 5 large files, 3 cache files and no old APKs. The list holds four groups and goNext passes on the three that are not empty. If the view is recreated and the stored values arrive again, the list holds eight groups and six pass the filter. If the new load delivers the same counts, it grows to twelve and nine pass. With one slot per category, the collection stays at four and three groups go on each time.

The rows suffer from the same assumption that a result comes once. The non-empty branch makes the junk icon and the count visible, the empty branch makes the done icon visible, and neither hides what the other has shown. If the APK row first gets an empty group and then one with 2 children, it ends with the done icon, the junk icon and "2 files" together. In the opposite order, the old "2 files" stays beside the done icon.

The cause is the same in both places, so I want the category to be explicit. A small private enum, JunkCategory, can carry the row id and the label of each of the four categories. Those pairs already sit together in the totalItems map inside initViews, while the observers repeat the same row ids by hand. With the enum, initViews walks the categories and each observer passes its category, and the row is found from it through one helper.

For the collection I use a linked map from JunkCategory to GroupItem. Assigning to a key that is already there replaces the value and leaves the key where it was first inserted. That gives the latest result per category and also keeps the present order, which is the order in which results first arrive. A map ordered by the enum would be just as free of duplicates, but onScanned would then get the groups in declaration order, and I have no reason to change that.

I considered keeping the list and skipping groups already in it. That depends on how GroupItem compares, and it would fail in the more useful case: a rescan that finds different files gives a different group, so both would stay. Emptying the list when a view is created is also not enough, because the stored value and the fresh one can both reach the same view after that point. Keying by category deals with both without caring when things arrive.

For the row, I split the display from the storing. setNewJunkedState records the group and passes the row and the number of children to showRowResult, which decides the visibility of every indicator on each call. The spinner is still hidden in all cases. The junk icon and the count are visible when there is at least one file, the done icon when there are none, and whichever does not apply is set to GONE. The APK row going from 0 to 2 now ends with the junk icon and "2 files" only, and going from 2 to 0 it ends with the done icon only.

One layout detail needs checking. On a first result the unused icon is not touched today, so it keeps whatever the row layout gives it, while it now becomes GONE explicitly. The layout probably starts these views as GONE already, since the spinner is dismissed that way in the same row. If it uses INVISIBLE instead, the spacing could shift slightly, and visibleIf is the single place to adjust.

The count text is only written when there are files, as now, and the wording is unchanged, so 12 children still read "12 files". An empty result leaves the old text in a view that is hidden, which does no harm. The four labels keep their exact strings. The inner view ids are shared by all rows, so lookups still have to go through the row and never through the whole fragment view.

In goNext only the source of the groups changes: it filters the values of the map instead of the list. The filter still produces a new list, so what onScanned receives is a List of GroupItem, separate from the map. The sorting of childItems on the shared group objects stays as it is. If the same object is delivered again after being sorted, sorting it once more by cacheSize gives the same sequence.

I leave everythingLoaded alone. Each true value still calls goNext and so onScanned, which means a recreated view can still trigger the callback more than once. Suppressing that would decide when the app moves on, and that is a different question from what the callback is given. The class name and the constructor with its defaulted onScanned also stay, because JunkListActivity builds the fragment and an existing test checks for this screen by its class.

A test should deliver one category twice and then set everythingLoaded, and expect a single group for that category carrying the second set of files. Another should deliver cache before downloads, repeat cache, and expect cache to remain first. For the rows, going from empty to 2 files and from 2 files back to empty should each leave exactly one kind of indicator visible, with the spinner gone. A plain single delivery of all four categories should also be pinned, so that the ordinary path keeps its order and its filtering of empty groups.

@@ -2,8 +2,8 @@
  * Scans four junk categories through JunkListScanViewModel, marks each row as its result arrives,
  * and hands the non-empty groups to onScanned. onViewCreated labels the rows, then subscribes to
  * the view model, then starts loading, then loads ads. This order matters because the view model
- * is assigned during subscription and load relies on it. Each category result is collected into
- * listOfGroupItem. When everythingLoaded turns true, goNext filters and sorts what was collected.
+ * is assigned during subscription and load relies on it. groupsByCategory keeps the latest result
+ * of each category. When everythingLoaded turns true, goNext filters and sorts what was collected.
  */
 package com.lorvono.boostercleaner.mvvm.views.junkfiles
 
@@ -24,12 +24,21 @@
 ) :
     Fragment(R.layout.junk_list_scan_fragment) {
 
+    // The four scanned categories, each with the row that shows it and the label of that row.
+    private enum class JunkCategory(val rowId: Int, val label: String) {
+        DOWNLOAD(R.id.junk_list_scan_item_download, "Downloaded files"),
+        LARGE(R.id.junk_list_scan_item_large, "Large files"),
+        CACHE(R.id.junk_list_scan_item_cache, "Cache files"),
+        APK(R.id.junk_list_scan_item_apk, "Old APK files")
+    }
+
     // Assigned in observeViewModel, so load must not run before it.
     private lateinit var viewModel: JunkListScanViewModel
 
-    // Every group an observer receives is appended here with no check, so a category delivered
-    // twice is listed twice.
-    private val listOfGroupItem = mutableListOf<GroupItem>()
+    // Holds one group per category. The view model outlives the view, so a recreated view receives
+    // the stored results again, and a new load may follow with fresh ones. A later group replaces
+    // the earlier one, and the categories stay in the order in which they first arrived.
+    private val groupsByCategory = linkedMapOf<JunkCategory, GroupItem>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,16 +51,13 @@
     private fun initViews() {
         // All four rows share the same inner view ids, so each label is looked up inside its own
         // row.
-        val totalItems = mapOf(
-            requireView().findViewById<View>(R.id.junk_list_scan_item_download) to "Downloaded files",
-            requireView().findViewById<View>(R.id.junk_list_scan_item_large) to "Large files",
-            requireView().findViewById<View>(R.id.junk_list_scan_item_cache) to "Cache files",
-            requireView().findViewById<View>(R.id.junk_list_scan_item_apk) to "Old APK files"
-        )
+        for (category in JunkCategory.values()) {
+            findRow(category).findViewById<TextView>(R.id.junk_list_scan_tv).text = category.label
+        }
+    }
 
-        for ((row, text) in totalItems) {
-            row.findViewById<TextView>(R.id.junk_list_scan_tv).text = text
-        }
+    private fun findRow(category: JunkCategory): View {
+        return requireView().findViewById<View>(category.rowId)
     }
 
     private fun observeViewModel() {
@@ -61,23 +67,19 @@
 
         // These observers follow the fragment view's lifecycle, so they go when the view does.
         viewModel.filesOldApk.observe(viewLifecycleOwner, {
-            val view = requireView().findViewById<View>(R.id.junk_list_scan_item_apk)
-            setNewJunkedState(view, it)
+            setNewJunkedState(JunkCategory.APK, it)
         })
 
         viewModel.filesCache.observe(viewLifecycleOwner, {
-            val view = requireView().findViewById<View>(R.id.junk_list_scan_item_cache)
-            setNewJunkedState(view, it)
+            setNewJunkedState(JunkCategory.CACHE, it)
         })
 
         viewModel.filesDownloaded.observe(viewLifecycleOwner, {
-            val view = requireView().findViewById<View>(R.id.junk_list_scan_item_download)
-            setNewJunkedState(view, it)
+            setNewJunkedState(JunkCategory.DOWNLOAD, it)
         })
 
         viewModel.filesLarge.observe(viewLifecycleOwner, {
-            val view = requireView().findViewById<View>(R.id.junk_list_scan_item_large)
-            setNewJunkedState(view, it)
+            setNewJunkedState(JunkCategory.LARGE, it)
         })
 
         // A false value is ignored. Each true value calls goNext, and so onScanned, again.
@@ -92,7 +94,7 @@
 
     private fun goNext() {
         // Groups with 0, 5 and 2 children leave two groups to pass on.
-        val goodList = listOfGroupItem.filter { it.childItems.isNotEmpty() }
+        val goodList = groupsByCategory.values.filter { it.childItems.isNotEmpty() }
         goodList.forEach {
             // This replaces childItems on the shared group objects, largest cacheSize first. For
             // example, 10, 40, 25 becomes 40, 25, 10.
@@ -101,22 +103,33 @@
         onScanned(goodList)
     }
 
-    private fun setNewJunkedState(rowView: View, junkedFiles: GroupItem) {
-        listOfGroupItem.add(junkedFiles)
+    private fun setNewJunkedState(category: JunkCategory, junkedFiles: GroupItem) {
+        groupsByCategory[category] = junkedFiles
+        showRowResult(findRow(category), junkedFiles.childItems.size)
+    }
+
+    private fun showRowResult(rowView: View, fileCount: Int) {
+        val hasJunk = fileCount > 0
 
         // The spinner is hidden whatever the result is. Then either the junk icon with a count or
-        // the done icon is shown.
+        // the done icon is shown. The other one is hidden, as an earlier result may have shown it.
         rowView.findViewById<ProgressBar>(R.id.junk_list_scan_progress_bar).visibility = View.GONE
 
-        if (junkedFiles.childItems.isNotEmpty()) {
-            rowView.findViewById<ImageView>(R.id.junk_list_scan_img_junked).visibility = View.VISIBLE
+        val junkedIcon = rowView.findViewById<ImageView>(R.id.junk_list_scan_img_junked)
+        junkedIcon.visibility = visibleIf(hasJunk)
 
-            val countView = rowView.findViewById<TextView>(R.id.junk_list_scan_tv_junked_count)
-            countView.visibility = View.VISIBLE
+        val doneIcon = rowView.findViewById<ImageView>(R.id.junk_list_scan_img_done)
+        doneIcon.visibility = visibleIf(!hasJunk)
+
+        val countView = rowView.findViewById<TextView>(R.id.junk_list_scan_tv_junked_count)
+        countView.visibility = visibleIf(hasJunk)
+        if (hasJunk) {
             // For example, a group with 12 children shows "12 files".
-            countView.text = junkedFiles.childItems.size.toString() + " files"
-        } else {
-            rowView.findViewById<ImageView>(R.id.junk_list_scan_img_done).visibility = View.VISIBLE
+            countView.text = fileCount.toString() + " files"
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
